The payment center starts over whenever its activity is recreated, for example after a configuration change or when the system rebuilds it after the process was reclaimed. Even if the user has already moved a few steps into the payment flow, the WebView loads the start page again: the goods page for game_type, or the recharge page for any other type. The user loses their place and may submit a payment twice. The pay center should return to the page the user had reached, with its back history. A fresh start should still open the usual start page.

Today onCreate does three things in order. It sets the layout, reads the four intent extras through readIntentExtras, and calls initViews. The savedInstanceState argument goes only to super.onCreate. At its end, initViews always loads a start page. For "game_type" it takes payUrl, appends goodsid, cp_order_id and sign, and loads the result. For every other type it loads ApiConfig.Urls.niuPayUrl. Both loads pass getRequestHeaders(). Nothing in the class writes state in onSaveInstanceState, so a recreated instance cannot tell a first start from a rebuild.

Here is an example. Say the activity was opened with WELTATRA_TYPE "game_type", a pay URL, goodsid "g1" and cp_order_id "o9". The user taps through to a confirmation step inside the page, and the activity is then recreated. The new instance reads the same extras and loads the pay URL with goodsid=g1, cp_order_id=o9 and the sign again. The user is back on the first page and the confirmation step is gone. For "nnb_type" the same thing happens with niuPayUrl. On a payment screen this is more than a nuisance. The user may start a second order for goods they were about to pay for.

WebView has save and restore support built in. saveState(Bundle) writes the back/forward list into a bundle and returns it, or null when it cannot save. restoreState(Bundle) rebuilds that list and returns it, or null when the bundle is no good. restoreState is meant to run on a WebView that has not loaded anything yet. That fits here, because the load at the end of initViews is the WebView's first navigation in this class. So the plan is simple. Save the WebView state into a nested bundle under a private key in onSaveInstanceState. Pick that bundle up in onCreate. In initViews, try to restore before falling back to the start page.

The code offers another route: remember getWebView().getUrl() and load that address again with getRequestHeaders(). That would keep the extra headers on the resumed page. But it keeps only the one address and drops the back history. It would also turn whatever request produced that page into a plain GET, which a payment flow built on form posts may not expect. restoreState keeps the whole history and lets the WebView handle its own entries. I prefer that. One cost still has to be checked: pages that the WebView reloads from a restored history probably go out without the headers from getRequestHeaders(). If the pay pages depend on those headers beyond the first request, this approach needs another look.

To keep initViews readable, I move the existing game_type / other branch unchanged into a private loadPayPage method. It still builds the URL from payUrl, goodsId, cpOrderId and the sign with the same appendQueryParameter calls, and still uses niuPayUrl otherwise. A second private method, restorePayPage, returns whether a saved state was applied. initViews calls loadPayPage only when restorePayPage returns false. On a first start nothing changes at all: there is no saved bundle, restorePayPage returns false at once, and the same start page loads with the same headers.

The saved bundle lives in a field, savedWebState, set in onCreate from savedInstanceState.getBundle with a null check, because savedInstanceState is null on a fresh start. I set it after readIntentExtras and before initViews, so initViews sees it when it runs, just as it already sees the extras. restorePayPage clears the field before calling restoreState. If initViews ever runs a second time, it will not apply the same stale history again on a WebView that already has pages.

If restoreState returns null, restorePayPage returns false and the start page loads as it does today. A rebuilt instance therefore never ends up with a blank WebView because the saved bundle was rejected. In the save path, saveState can return null as well, for example when nothing has been loaded yet. In that case I put nothing under the key, and the next instance starts fresh. I call super.onSaveInstanceState first so that whatever the base web activity and Activity save is kept, and only then add our own entry.

Only the navigation history comes back, not the live page. The current entry is loaded again from the server, so fields the user filled in but did not submit are lost. What the change protects is the step the user reached and the history behind it. That is what the task asks for. Form contents inside a page are the page's own concern.

The JavaScript bridge still works after a restore. addJavascriptInterface(this, "local_obj") is called in initViews before either the restore or the load. The WebChromeClient that forwards titles is also set before both, so the restored page reports pay_result and its title to the new instance, not the old one. JavaScript is likewise enabled before both paths.

The size of the saved state is worth a thought. Saved-instance bundles cross a binder transaction, and a very large bundle can fail there. Current WebView versions store only the compact history, and a payment flow is a few pages deep, so this should be small. I do not add any size limit.

Nothing a caller depends on changes. The intent extras keep their names and meanings. pay_result still opens WeltatraGameVoucherResultActivity with the same extras, broadcasts PAYCOMPLETE for type 1 and FAIL otherwise under PAYTYPE_WAP, and finishes. getBackMode is untouched. The existing test opens the activity fresh and calls pay_result(1, "ok") and then with an unpaid pair. It goes through the fresh-start path and should see exactly what it sees today. The header comment at the top states the order of steps in onCreate and how the page is chosen, so I extend it to say that a saved state from a recreation is applied before the start page would load.

A test should recreate the activity after navigating once, with the activity controller's save and recreate steps. It should assert that the WebView's current URL is the page reached, not the game_type start URL with goodsid, cp_order_id and sign. A second case should start fresh and check that the start URL loads as before, for both "game_type" and another type. Whether the test WebView's restoreState actually returns a list probably depends on the shadow in use. That has to be checked before relying on the first case. If restoreState does return null there, the case should expect the fallback to the start page.

@@ -4,7 +4,9 @@
  * cpOrderId to choose the page. For game_type, goodsid, cp_order_id and the account sign are
  * appended to the pay URL; any other type loads the fixed niuPayUrl. The page calls pay_result
  * through the local_obj interface, which opens the result screen, broadcasts the outcome under the
- * current flag and closes this activity.
+ * current flag and closes this activity. When the activity is recreated, onCreate also picks up the
+ * WebView history saved in onSaveInstanceState, and initViews restores it instead of loading the
+ * start page again; the start page loads only when there is nothing to restore.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -34,11 +36,17 @@
 	String goodsId = "";
 	String cpOrderId = "";
 
+	private static final String KEY_WEB_STATE = "WELTATRA_VOUCHER_WEB_STATE";
+
+	/** WebView history saved before the activity was recreated; null on a fresh start. */
+	private Bundle savedWebState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ActivityHelper.getLayoutResId("weltatra_act_showwebview_menu"));
 		readIntentExtras();
+		savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
 		initViews();
 	}
 
@@ -68,6 +76,27 @@
 		// pay_result.
 		getWebView().addJavascriptInterface(this, "local_obj");
 
+		if (!restorePayPage()) {
+			loadPayPage();
+		}
+	}
+
+	/**
+	 * Brings back the page history saved in onSaveInstanceState, so a recreated activity resumes
+	 * the payment where the user left it. Returns false when there is nothing to restore or the
+	 * WebView rejects the saved state, in which case the start page has to be loaded.
+	 */
+	private boolean restorePayPage() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle state = savedWebState;
+		savedWebState = null;
+		return getWebView().restoreState(state) != null;
+	}
+
+	/** Loads the start page chosen by payType, as on a fresh start. */
+	private void loadPayPage() {
 		if ("game_type".equals(payType)) {
 			String sign = AccountManager.getInstance().getSign();
 			String url = Uri.parse(payUrl).buildUpon().appendQueryParameter("goodsid", goodsId)
@@ -83,6 +112,19 @@
 	@Override
 	protected WebViewClient createWebViewClient() {
 		return new WebViewClient();
+	}
+
+	/**
+	 * Keeps the WebView history across recreation. Nothing is stored when the WebView has no
+	 * state to save, so the next instance then starts from the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (getWebView().saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	/**
